When the converter reduces 24-bit, 32-bit or float samples to 16 bits, it always truncates. The integer formats simply drop their low-order bytes and float input is cut toward zero. Truncation introduces a small systematic bias, and a precision-minded user has no way to ask for round-to-nearest instead. Add an opt-in choice, made when the converter is created, that rounds each of these formats to the nearest 16-bit value and saturates at full scale. The default must keep today's output byte for byte, and 8-bit and 16-bit inputs are unaffected.

Today queueInput turns every wider integer sample into 16 bits by keeping its two most significant bytes. For encoding 21 it writes bytes 1 and 2 of each three-byte sample and skips byte 0. For encoding 22 it writes bytes 2 and 3 of each four-byte sample. The big-endian encodings 1342177280 and 1610612736 write byte 1 and then byte 0, which swaps the top two bytes into little-endian order and skips whatever follows them. Float input, encoding 4, is clamped to -1..1, multiplied by 32767 and cast to int, so it is truncated toward zero.

All of this is truncation. For the integer formats, dropping the low bits is a floor in two's complement, so every sample is pulled slightly downward, by up to one 16-bit step. Float truncation instead pulls values toward zero. None of this matters much for casual playback, but a caller that cares about precision cannot ask for anything better, because the class has no configuration at all and is built through its implicit no-argument constructor.

I want rounding to be a choice fixed at construction. I keep an explicit public no-argument constructor so existing callers compile unchanged and still get truncation. Next to it goes a constructor taking a boolean, stored in a final field roundToNearest. A per-call flag does not fit, because queueInput's signature is fixed by the base class. A mutable setter could change behaviour between two buffers of the same stream, so a constructor argument is the cleaner contract.

The integer cases all share one shape. There is a high byte, a middle byte and a next-lower byte, and only their positions differ between layouts. I therefore put the arithmetic in one private helper that takes those three bytes and the output buffer. It forms the signed 16-bit value as (high << 8) | (mid & 0xff); the shift on a byte promotes with sign extension, so negative samples come out right. When rounding is on and bit 7 of the lower byte is set, it adds one, unless the value is already Short.MAX_VALUE. It then writes the low byte and then the high byte, exactly as the float case already does with sample & 0xff and sample >> 8 & 0xff.

The single-bit test is enough. Call the truncated value s and the discarded fraction f. Rounding half up means floor(s + f + 0.5). That equals s + 1 exactly when f is at least one half, which is exactly when the top discarded bit is set. Bits below that byte in the 32-bit formats only decide where inside that half the value falls, so they never change the result. Because the truncated value is already a floor, the same rule holds for negative samples, where ties go toward positive infinity.

With rounding off, the helper writes the middle byte and then the high byte unchanged, which is what every integer case writes today. For encoding 21 the call passes position + 2, position + 1 and position. For 22 it passes position + 3, position + 2 and position + 1. For both big-endian formats it passes position, position + 1 and position + 2. That last group needs no special care for 1342177280, because the third byte of a three-byte sample is exactly the byte below the kept pair. The position steps of 3, 4, 3 and 4 stay as they are, so the loops still cover the same input. The default output stays byte for byte identical.

One worked example uses encoding 21 with the input bytes 0x80, 0x34, 0x12. The present code writes 0x34 then 0x12, which is 0x1234. With rounding on, the dropped byte 0x80 has its top bit set, so the value becomes 0x1235, written as 0x35 then 0x12. The same bytes read big-endian as encoding 1342177280 would be 0x80, 0x34, 0x12 with high 0x80 and mid 0x34. Truncation gives 0x8034, and the low byte 0x12 is below half, so rounding leaves it alone.

The edge I must not miss is positive full scale. Take 24-bit input 0xFF, 0xFF, 0x7F. The kept value is 0x7FFF and the dropped byte has its top bit set. A naive increment would wrap to 0x8000 once the value is cast down, turning the loudest positive sample into the loudest negative one. Comparing against Short.MAX_VALUE before incrementing saturates it instead. On the negative side nothing can overflow, because adding one to a value at least -32768 stays in range. For example, 0x80, 0xFF, 0xFF is minus half a 16-bit step; it truncates to -1 and rounds to 0.

For floats I keep the clamp and the 32767 scale. The cast to int is replaced by Math.round when rounding is on. The clamp bounds the scaled value to -32767..32767, so Math.round cannot leave the short range. The existing comment uses 0.5 as its example: 0.5 times 32767 is exactly 16383.5. Truncation gives 16383, written as 0xFF then 0x3F. Rounding gives 16384, written as 0x00 then 0x40. I extend that comment with the rounded result rather than leave it describing only one mode.

Some paths are deliberately untouched. Encoding 3 widens 8 bits to 16 and loses nothing. Encoding 268435456 only swaps the two bytes of each sample. Encoding 2 and unknown values still call ErrorLog.fail() and return. onConfigure does not depend on the new field at all: it accepts the same eight encodings and reports the same output format. The output size computation is also unchanged, since rounding writes exactly two bytes per sample, as truncation does.

Several comments need mending. The comment on encoding 21 says byte 0 is dropped, which is no longer true in rounding mode. The comment on 1342177280 says the remaining bytes are dropped, but one of them now feeds the rounding decision. I reword both so they describe both modes. I also give the constructors short doc comments saying which one truncates. The first comment in the file says queueInput rewrites every sample, which stays true.

I considered dithering, but it needs a random source and state carried across buffers. I also considered widening output to float, which would change the output format that onConfigure reports and that downstream processors probably depend on. Rounding is the smallest step that removes the bias, and it keeps every buffer's size and format intact.

A test should pin down several points. The default constructor must give byte-identical output for all five narrowing encodings. The 0x80, 0x34, 0x12 case must give 0x1234 by default and 0x1235 with rounding under encoding 21. A sample just below half, such as 0x7F, 0x34, 0x12, must stay 0x1234. The saturating case 0xFF, 0xFF, 0x7F must stay 0x7FFF, and the negative tie 0x80, 0xFF, 0xFF must go to 0. A 32-bit case must show that bytes below the third do not change the result. Float input 0.5 must give 16384 with rounding on, and input 1.0 must give 32767 in both modes.

@@ -10,6 +10,27 @@
 
 /** Converts the supported PCM encodings to 16-bit little-endian samples. */
 public final class PcmConverter extends AudioProcessorBase {
+    /**
+     * Whether samples wider than 16 bits are rounded to the nearest 16-bit value instead of
+     * having their low-order bits truncated.
+     */
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates wider samples, dropping their low-order bits. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundToNearest whether 24-bit, 32-bit and float samples are rounded to the nearest
+     *     16-bit value, saturating at full scale, rather than truncated.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec format) throws UnhandledFormatException {
         int encoding = format.encoding;
@@ -80,25 +101,34 @@
             case 4:
                 while (position < limit) {
                     // Each four-byte float is limited to -1..1, scaled by 32767 and truncated, so
-                    // 0.5 gives 16383, written as 0xFF then 0x3F.
-                    short sample = (short) (int) (InflateHelper.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // 0.5 gives 16383, written as 0xFF then 0x3F. With roundToNearest it is rounded
+                    // instead, so 0.5 gives 16384, written as 0x00 then 0x40.
+                    float value = InflateHelper.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (roundToNearest ? Math.round(value) : (int) value);
                     output.put((byte) (sample & 0xff));
                     output.put((byte) (sample >> 8 & 0xff));
                     position += 4;
                 }
                 break;
             case 21:
-                // Keeps bytes 1 and 2 of every three-byte sample and drops byte 0.
+                // Keeps bytes 1 and 2 of every three-byte sample; byte 0 is dropped, or only used
+                // to round the result when roundToNearest is set.
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    putHighSixteenBits(
+                            output,
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position));
                     position += 3;
                 }
                 break;
             case 22:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    putHighSixteenBits(
+                            output,
+                            byteBuffer.get(position + 3),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1));
                     position += 4;
                 }
                 break;
@@ -112,17 +142,24 @@
                 break;
             case 1342177280:
                 // Writes byte 1 and then byte 0 of each sample, dropping the rest: one byte here,
-                // two bytes for encoding 1610612736 below.
+                // two bytes for encoding 1610612736 below. With roundToNearest, byte 2 decides
+                // whether the result is rounded up.
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    putHighSixteenBits(
+                            output,
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2));
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    putHighSixteenBits(
+                            output,
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2));
                     position += 4;
                 }
                 break;
@@ -130,4 +167,18 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    /**
+     * Writes the 16-bit sample formed by {@code high} and {@code mid} as little-endian. When
+     * roundToNearest is set and the top bit of {@code low}, the next byte below them, is set, the
+     * sample is rounded up, saturating at the largest positive value.
+     */
+    private void putHighSixteenBits(ByteBuffer output, byte high, byte mid, byte low) {
+        int sample = (high << 8) | (mid & 0xff);
+        if (roundToNearest && (low & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        output.put((byte) (sample & 0xff));
+        output.put((byte) (sample >> 8 & 0xff));
+    }
 }
